Toggling a chat group can leave the screen disagreeing with the repository. When the enable or disable request succeeds but sending the ChatGroupToggledEvent afterwards fails, uiState is no longer busy yet still holds the old isEnabled value. The next toggle is chosen from that flag, so it repeats the request that already went through. After such a failure, uiState should hold the group's new enabled state, busy should be cleared, and the failure should still be rethrown. If the request itself fails, isEnabled must stay as it was. Successful toggles must behave as they do today.

A toggle has two steps that can fail separately: the repository call, and then the send of the ChatGroupToggledEvent. The new isEnabled value is stored only at the very end, in the compare-and-set loop that passes isEnabledNow to copyWith with the mask 14. Everything that throws before that point goes to the catch block, which clears busy with the mask 30 and rethrows. That block treats every failure alike, whether or not the repository has already changed the group.

This is correct when the request fails, because nothing has been toggled. It is wrong when the request succeeds and the send fails. By then the repository holds the new state, but the only loop that would record it in uiState is skipped. Since state 0 picks enable or disable from the current isEnabled flag, the stale flag affects more than the display: it also decides what the next toggle asks for.

The two masks need care. They differ only in the bit worth 16, and the success path uses 14 precisely where it wants isEnabledNow to take effect. So I read 30 as leaving isEnabled alone and 14 as applying the argument, which is probably how copyWith treats its last parameter. The comment in the catch block says that the slot is written false there. That is true of the argument, but misleading about the result if the mask makes copyWith ignore it. A comment beside the choice of mask should say which one applies the value.

The information needed to tell the two failures apart already exists in label. It is set before each suspending call, and the success path already relies on label 4 following only the enable path and label 2 only the disable path. Labels 2 and 4 are assigned just before the send, once the request has returned normally. When an exception is caught, label 2 or 4 therefore means that the repository has accepted the change, and any other label means that it has not.

That makes the last step of a run the same on success and on failure: clear busy, and store the new state if the request got through. I will put this in one private function, finishToggle, and call it from both places. It derives isEnabledNow from label exactly as the success path does now, and picks 14 for labels 2 and 4 and 30 otherwise. The success path always arrives with label 2 or 4, so its final write has the same arguments as today.

The other option is to store isEnabled as soon as the request returns, before the event is sent. The catch block could then stay as it is. However, observers of uiState would see the new value while busy is still set and before the event goes out, which changes the order on every successful toggle. The defect is confined to the failure path, so I prefer a fix that alters only what happens there. Swallowing the send failure is no better, because whoever launched the coroutine would lose an exception that reaches them now.

Take a group that is enabled, where disable succeeds and the send then throws. The label is 2 when the exception is caught. Under the present lines the catch block passes false with the mask 30, so isEnabled stays true and the next toggle calls disable again. Under the new lines, isEnabledNow is false and the mask is 14, so isEnabled becomes false and the next toggle calls enable.

Now take a disabled group where enable itself throws. The label is 3, so the new function uses the mask 30 with the argument false, which are the same values the catch block passes today. The group remains disabled and busy is cleared. If enable succeeds and the send fails, the label is 4, and the stored value becomes true instead of staying false. A failure delivered on resumption is covered in the same way, because throwOnFailure rethrows it while label still names the call that failed.

The retry loop has to remain a loop in the shared function, so that a concurrent writer of uiState is not overwritten. The exception is still rethrown after the state is settled. The class is launched from the view model's scope with the viewModel and a null continuation, and that constructor does not change. The description at the top, the comment on label and the one on the resumption branch should all mention the new distinction, since label now also decides what a failure stores.

A test should pin down both directions with a send that throws: isEnabled ends as the requested value, busy is cleared, and the same exception comes out. It should cover a send that throws at once as well as one that fails after suspending. A second pair should make the request throw and check that isEnabled keeps its earlier value. A plain successful toggle each way guards the path that must not change.

@@ -2,8 +2,10 @@
  * Toggles a chat group between enabled and disabled as a resumable suspend state machine. State 0
  * marks uiState busy and calls the repository's enable or disable, chosen by the current isEnabled
  * flag; the next step sends a ChatGroupToggledEvent with the new value, and the last step clears
- * busy and stores that value. The label field says where to resume, every uiState write is a
- * compare-and-set retry loop, and any throwable clears busy before it is rethrown.
+ * busy and stores that value. The label field says where to resume, and every uiState write is a
+ * compare-and-set retry loop. Any throwable clears busy before it is rethrown; once the repository
+ * call has succeeded, the new value is stored in that case too, so that a failed send does not
+ * leave uiState disagreeing with the repository.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
     /**
      * Set before each suspending call, so that call's resumption lands in the branch that follows
-     * it; 0 means not yet started.
+     * it; 0 means not yet started. It also tells finishToggle whether the repository call has
+     * already succeeded.
      */
     var label: Int = 0
 
@@ -31,6 +34,28 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScopeHandle, completion as CoroutineContinuation) as ChatGroupSaveCoroutine)
             .invokeSuspend(Unit)
+
+    /**
+     * Clears the busy flag at the end of a run, whether it succeeded or failed. Labels 2 and 4 are
+     * set only after the repository call has succeeded, so from then on the new enabled state is
+     * stored as well; at any other label isEnabled keeps its current value.
+     */
+    private fun finishToggle() {
+        val uiState = viewModel.uiState
+        val isToggled = label == 2 || label == 4
+        // Label 4 follows only the enable path and label 2 only the disable path, so this is the
+        // group's new enabled state whenever isToggled holds.
+        val isEnabledNow = label == 4
+        // Mask 14 applies isEnabledNow, mask 30 leaves isEnabled as it is.
+        val defaultsMask = if (isToggled) 14 else 30
+        while (true) {
+            val value = uiState.getValue()
+            val updated = ChatGroupUiState.copyWith(value as ChatGroupUiState, false, null, null, null, isEnabledNow, defaultsMask)
+            if (uiState.compareAndSet(value, updated)) {
+                return
+            }
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -73,8 +98,9 @@
                     }
                 }
             }
-            // A failed request or send rethrows here; the busy flag set in state 0 is cleared
-            // before the failure propagates.
+            // A failed request (label 1 or 3) or send (label 2 or 4) rethrows here; the busy flag
+            // set in state 0 is cleared before the failure propagates, and after a failed send
+            // the new enabled state is stored too.
             1, 2, 3, 4 -> ResultChecks.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -95,27 +121,12 @@
             }
         }
 
-        // Label 4 follows only the enable path and label 2 only the disable path, so this is the
-        // group's new enabled state.
-        val isEnabledNow = label == 4
-        val uiState = viewModel.uiState
-        while (true) {
-            val value = uiState.getValue()
-            val updated = ChatGroupUiState.copyWith(value as ChatGroupUiState, false, null, null, null, isEnabledNow, 14)
-            if (uiState.compareAndSet(value, updated)) {
-                return Unit
-            }
-        }
+        finishToggle()
+        return Unit
         } catch (e: Throwable) {
-            val uiState = viewModel.uiState
-            while (true) {
-                val value = uiState.getValue()
-                // The slot that the success path fills with isEnabledNow is written false here.
-                val updated = ChatGroupUiState.copyWith(value as ChatGroupUiState, false, null, null, null, false, 30)
-                if (uiState.compareAndSet(value, updated)) {
-                    break
-                }
-            }
+            // The label still names the step that failed, so a toggle the repository has already
+            // accepted is kept even though its event could not be sent.
+            finishToggle()
             throw e
         }
     }
